WeChat sign-in currently cannot be undone. Once a login succeeds, the tokens stay in memory and in the saved token file. Every later login check reports the player as signed in, or quietly refreshes the session, until WeChat rejects the refresh token. There is no way to switch accounts or honour a "log out" button.

We need a public `signOut()` operation. After it, the stored WeChat session is gone and the next login check reports no login until the player signs in again. A token refresh that is still in flight when the player signs out must not restore the session.

Today the class has only one-way paths for session state. getOpenIdOnSuccess sets openId, accessToken, wxRefreshToken and expireTime, onRefreshTokenSuccess sets all of them but wxRefreshToken, and they call saveTokens. checkLogin starts with checkToken, which reloads the file into those fields. If System.currentTimeMillis() is below expireTime * 1000, it reports onCheckLogin(true). If openId is null, it reports false. Otherwise it calls doRefreshToken. Nothing ever clears the fields or the file, so a saved session outlives any wish of the player to leave it.

Take a concrete case. A login finishes at second 1,000,000 with expires_in 7200, so the file holds expire_time 1,007,200. Any checkLogin before millisecond 1,007,200,000 reports true with no network call. Any checkLogin after that point still has openId set, so it goes to the refresh endpoint with the stored refresh token and reports true again if WeChat accepts it. The player cannot get to a signed-out state from inside the game.

I want a signOut method that puts the object and the disk into the same state as a fresh install would. It sets openId, accessToken and wxRefreshToken to null and expireTime to 0, and it deletes the token file at getTokenFilePath(). The field comment already says that a zero expireTime means no expiry is known and that checkLogin treats it as expired. With openId null, checkLogin then falls into its existing openId == null branch and reports onCheckLogin(false). checkLogin itself needs no new logic for that. The file reload in checkToken probably yields nothing once the file is gone, so the fields stay cleared.

File deletion can fail. If it did, the next checkLogin would reload the old tokens and undo the sign-out. As a fallback I overwrite the file with an empty JSON object through saveTokens, which the class already uses to write it. checkToken then fails on the first getString and returns the raw "{}". openId keeps the null that signOut set, or the default null in a later process, so the path still ends at onCheckLogin(false). I also log the failed delete under a tag in the style of the others.

The subtler case is a refresh that is already in flight. checkLogin and refreshToken both hand a callback to doRefreshToken, and the answer arrives later. If signOut runs in between, onRefreshTokenSuccess would write openId, accessToken and expireTime back and call saveTokens, and the forgotten session would reappear. I considered having signOut cancel the request, but OkHttpUtil.call returns nothing the class could cancel, and the utility is shared by other platforms. A simpler way is a session generation counter. signOut increments it, each refresh captures its value when it starts, and the success callback compares before it touches any state. I make the counter volatile because these callbacks probably run on an HTTP thread, not on the thread that calls signOut.

When a stale answer arrives, the two callers need different treatment. In checkLogin the bridge is waiting for an onCheckLogin answer, so a stale success reports onCheckLogin(false), which is the truth after a sign-out, and returns before onRefreshTokenSuccess or saveTokens run. The failure branch already reports false, so it needs no guard. In refreshToken the failure branch only logs, and its existing comment stays true. A stale success there is dropped with a log line and no onRefreshToken call, because no session exists for the bridge to update.

I am not guarding the auth-code exchange in getOpenIdOnSuccess. That path starts only from a login the player deliberately launched, and if it completes after a sign-out it reads as a fresh sign-in, not a resurrection. getUserInfo reads the fields as they stand. After signOut it would send the literal text null for both parameters, the same as it does today before any login, so I leave it alone. signOut also does not touch WeChat's own authorization of the app. It only forgets this client's copy, and the method comment says so. The class header comment gains a sentence about signOut, and the counter gets its own comment that explains why it exists.

Tests should pin several things down. With a saved, unexpired token file, checkLogin reports true, but after signOut it reports false and the file no longer exists. When deletion is made to fail, the file afterwards holds {} and checkLogin still reports false. With a fake OkHttpUtil that holds its callback, start checkLogin with expired tokens, call signOut, then deliver a successful answer such as openid, access_token, expires_in 7200 and refresh_token. The bridge should see onCheckLogin(false), no onRefreshToken, and no file on disk. The same sequence through refreshToken should produce no bridge call at all. A refresh that completes without a sign-out in between must behave exactly as it does now.

Existing callers are unaffected. WXEntryActivity only reads loginRespIntentKey to build its broadcast, and the share platform only calls getWXAPI. Neither changes, and the saved file format gains no new keys.

@@ -6,6 +6,9 @@
  * file. checkLogin reloads that file, trusts the stored tokens while they are unexpired, and
  * otherwise asks the WeChat refresh endpoint for new ones. init must run before login and
  * onDestroy, which use the api and receiver it creates.
+ *
+ * signOut forgets the stored session, both fields and file, so the next checkLogin reports no
+ * login until the player signs in again.
  */
 package com.misarel.tsumtsum.platform;
 
@@ -51,6 +54,12 @@
    * known, which checkLogin treats as expired.
    */
   private long expireTime = 0;
+  /**
+   * Counts sign-outs. A refresh captures the value when it starts; if signOut runs before the
+   * answer arrives, the values differ and the answer is dropped, so forgotten tokens are not
+   * written back.
+   */
+  private volatile int sessionGeneration = 0;
   final String TOKEN_FILE_NAME = "wxtoken";
 
   @Override
@@ -102,6 +111,7 @@
     } else if (openId == null) {
       platformBridgeCallback.onCheckLogin(false);
     } else {
+      final int generation = sessionGeneration;
       doRefreshToken(new OkHttpUtilCallback() {
         @Override
         public void onFail(int errcode) {
@@ -110,6 +120,11 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+          // A sign-out while this refresh was in flight wins: the answer is not stored.
+          if (generation != sessionGeneration) {
+            platformBridgeCallback.onCheckLogin(false);
+            return;
+          }
           String loginState = onRefreshTokenSuccess(response);
           platformBridgeCallback.onRefreshToken(loginState);
           platformBridgeCallback.onCheckLogin(true);
@@ -121,6 +136,7 @@
 
   @Override
   public void refreshToken() {
+    final int generation = sessionGeneration;
     doRefreshToken(new OkHttpUtilCallback() {
       @Override
       public void onFail(int errcode) {
@@ -130,11 +146,36 @@
 
       @Override
       public void onSuccess(JSONObject response) {
+        // After a sign-out there is no session to update, so the answer is dropped.
+        if (generation != sessionGeneration) {
+          Log.i("WXRefreshToken", "Signed out during refresh, answer dropped");
+          return;
+        }
         String loginState = onRefreshTokenSuccess(response);
         platformBridgeCallback.onRefreshToken(loginState);
         saveTokens(response);
       }
     });
+  }
+
+  /**
+   * Forgets the WeChat session: clears the tokens held in the fields and deletes the token file,
+   * so a later checkLogin reports no login and a new login is needed. Refreshes still in flight
+   * are dropped when their answers arrive. WeChat's own authorization of the app is not revoked.
+   */
+  public void signOut() {
+    sessionGeneration++;
+    openId = null;
+    accessToken = null;
+    wxRefreshToken = null;
+    expireTime = 0;
+    File tokenFile = new File(getTokenFilePath());
+    if (tokenFile.exists() && !tokenFile.delete()) {
+      // An empty object holds no openid, so checkToken leaves openId unset and checkLogin
+      // still reports no login.
+      Log.e("WXSignOut", "Failed to delete token file: " + tokenFile.getPath());
+      saveTokens(new JSONObject());
+    }
   }
 
   @Override
